The page-change dialog only ever tells its listener about a successful choice. Pressing No, pressing back, touching outside the dialog, or opening it with no pages at all just closes it without a word, even though the listener interface already declares a negative callback. A screen that opens this dialog has no way to know it was dismissed, so it cannot restore focus or tidy up any state it set up for the choice. The listener should hear exactly one outcome per dialog: the chosen page or a refusal.

Right now the dialog has one path that talks to the listener. In onClick, the btnYes case checks that _onDialogResultListener is not null and calls onPositiveResult with the picker value minus one, then dismisses. Every other click falls into the default branch, which only calls dismissAllowingStateLoss, and a comment there says plainly that onNegativeResult is not called. The interface OnDialogResultListener declares both onPositiveResult and onNegativeResult, so every implementer has to write a negative handler that the dialog never calls. That is the gap: half of the contract is dead.

There are more ways to leave the dialog than the No button. The user can press back or touch outside the window, which cancels the dialog without going through onClick at all. And onCreate closes the dialog itself when _pagesCount is 0, before any view exists. In all of these cases the caller learns nothing. The documents screen builds the dialog from its pager adapter's count and current item and sets a listener before showing it, so it is exactly the kind of caller that would want to react when the user backs out.

I want each way out of the dialog to end in exactly one callback. Yes gives onPositiveResult with the zero-based page. No, a cancel by back press or outside touch, and the zero-page shortcut give onNegativeResult. Other clicks, if the layout ever has any, keep closing the dialog silently, as the default branch does today. I keep that branch and only reword its comment, because the old wording would now be misleading.

For the cancel path I plan to override onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment subclass, since the file already calls getDialog() and dismissAllowingStateLoss on it, and DialogFragment invokes onCancel when its dialog is cancelled. I call super first so the base behaviour stays. That needs an import of android.content.DialogInterface. Explicit dismissal through dismissAllowingStateLoss does not go through onCancel, so the Yes and No buttons will not trigger it. Still, I don't want correctness to depend on that detail of the framework.

That is why I route both callbacks through two small private helpers guarded by a single _resultDelivered flag. The first outcome sets the flag and calls the listener if there is one. Anything later is ignored. This protects against a quick double tap on Yes, or a Yes followed by a cancel before the dismissal finishes, reaching the listener twice. I could have put the null check and flag check inline at each call site. With four call sites that would repeat the same logic four times, and the inline version in btnYes would also drift from the others. The flag is set even when no listener is attached. A dialog instance has one outcome whether or not anyone is listening, and a listener attached later should not hear a stale result.

The zero-page case needs some thought. onCreate runs after the caller has set the listener and called show, so calling deliverNegativeResult there reaches the listener. I call it before dismissAllowingStateLoss so the order matches the button paths: report first, then close. If the fragment is being recreated after a configuration change, the listener field is probably null at that point because it is not restored from arguments. The helper's null check makes that harmless. Because the fragment is new, the flag starts false again, which is right: the new instance has not reported anything yet.

Some examples. With five pages and current page 1, the picker shows 2. If the user scrolls to 3 and presses Yes, the old code calls onPositiveResult(2) and dismisses, and the new code does the same. The only difference is that a second tap before the dismissal lands is swallowed. If the user presses No, the old code dismisses and the listener hears nothing; the new code calls onNegativeResult once and then dismisses. If the caller passes a page count of 0, the old onCreate just dismisses; the new one calls onNegativeResult and then dismisses, and onCreateView still returns null. If the user presses back, the old code reports nothing; the new code calls onNegativeResult from onCancel.

Callers can notice this. Any implementation of onNegativeResult that used to be dead code will now run. For the documents screen that is the point of the change. I should still check that its negative handler does nothing surprising, such as resetting the pager, when it fires after a plain back press. Nothing changes in the method signatures, the TAG, newInstance, the argument keys or the one-based picker setup, so everything that builds and shows the dialog keeps compiling and behaving as before for the Yes path.

I also update the comments that describe the contract. The header comment now says that closing without a choice reports a negative result. The comment in onCreate says why the zero-page shortcut reports negatively. The interface methods get short comments stating when each fires and that only one fires per dialog. I say nothing about the cancelable setting. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never runs, and the No button still covers the explicit refusal.

A test should fix the four negative routes and the positive route. Showing the dialog and clicking btnNo should call onNegativeResult exactly once and never onPositiveResult. Cancelling the dialog should do the same. Clicking btnYes with the picker on 3 should give onPositiveResult(2) once. Clicking btnYes and then cancelling should still give only the single positive call. Creating the dialog with a page count of 0 should give one negative call and leave no view. The existing documents fragment test already finds the dialog by its TAG, so these cases fit next to it.

@@ -2,10 +2,13 @@
  * Small dialog that lets the user jump to a page of a paged list with a NumberPicker. Callers pass
  * zero-based page numbers, and the picker shows them one-based. newInstance stores the values in
  * the fragment arguments, onCreate reads them back, and Yes reports the picked page, converted
- * back to zero-based, to the listener before closing.
+ * back to zero-based, to the listener before closing. Closing without a choice (No, back press,
+ * touch outside, or no pages at all) reports a negative result instead; the listener hears at most
+ * one outcome per dialog.
  */
 package com.pelrero.websales.app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private OnDialogResultListener _onDialogResultListener;
     private NumberPicker _pagePicker;
+    // Set once an outcome has been reported, so a click followed by a cancel cannot report twice.
+    private boolean _resultDelivered;
 
     public static DialogPageChange newInstance(int pagesCount, int currentPage) {
         DialogPageChange fragment = new DialogPageChange();
@@ -46,8 +51,10 @@
             _currentPage = getArguments().getInt(ARG_CURRENT_PAGE);
         }
         // A page count of 0 closes the dialog at once, and onCreateView then returns no view,
-        // because a picker with max 0 below min 1 would be invalid.
+        // because a picker with max 0 below min 1 would be invalid. No page can be chosen, so the
+        // listener hears a negative result.
         if(_pagesCount == 0) {
+            deliverNegativeResult();
             dismissAllowingStateLoss();
         }
     }
@@ -77,16 +84,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
-                if (_onDialogResultListener != null) {
-                    // Converts back to zero-based; picking 3 reports page 2.
-                    _onDialogResultListener.onPositiveResult(_pagePicker.getValue() - 1);
-                }
+                // Converts back to zero-based; picking 3 reports page 2.
+                deliverPositiveResult(_pagePicker.getValue() - 1);
                 dismissAllowingStateLoss();
                 break;
-            // Any other click just closes the dialog; onNegativeResult is not called here.
+            case R.id.btnNo:
+                deliverNegativeResult();
+                dismissAllowingStateLoss();
+                break;
+            // Any other click just closes the dialog without reporting a result.
             default:
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a choice.
+        deliverNegativeResult();
+    }
+
+    private void deliverPositiveResult(int pageNumber) {
+        if (_resultDelivered) {
+            return;
+        }
+        _resultDelivered = true;
+        if (_onDialogResultListener != null) {
+            _onDialogResultListener.onPositiveResult(pageNumber);
+        }
+    }
+
+    private void deliverNegativeResult() {
+        if (_resultDelivered) {
+            return;
+        }
+        _resultDelivered = true;
+        if (_onDialogResultListener != null) {
+            _onDialogResultListener.onNegativeResult();
         }
     }
 
@@ -94,8 +130,12 @@
         _onDialogResultListener = onResultListener;
     }
 
+    // Exactly one of these is called per dialog, at most once.
     public interface OnDialogResultListener {
+        // Called with the zero-based page picked when Yes is pressed.
         void onPositiveResult(int pageNumber);
+        // Called when the dialog closes without a page: No, back press, touch outside, or a
+        // page count of 0.
         void onNegativeResult();
     }
 }
